The VastAds log cannot explain a player that is ready and told to play but stays silent. While playback is suppressed, for example during a short loss of audio focus, the state line reads exactly as it does for a playing one, and the playing line gives no cause when playback stops. Both lines should make clear why the player is not playing, so stalled ads can be diagnosed.

The state line prints the state name, isPlayingAd and playWhenReady, and the comment above it claims that playWhenReady is enough to tell a READY player that is not playing from one that is. That is not true. Media3 treats a player as playing only when it is READY, playWhenReady is true and playbackSuppressionReason is NONE. When audio focus is lost for a moment, playWhenReady stays true and only the suppression reason changes, and nothing here reads that third value.

Take a player that loses focus while it is still buffering and then becomes ready. Today the line is "player state=READY isPlayingAd=true playWhenReady=true", which is the same text a running ad produces. The playing callback does not help, because isPlaying was false before and is still false, so it does not fire. With the reason included, the line ends in "playWhenReady=true suppression=TRANSIENT_AUDIO_FOCUS_LOSS", while a running ad ends in "suppression=NONE".

The playing line has a related gap. When focus is lost in the middle of an ad at 4000 ms, it prints "isPlaying=false isPlayingAd=true posMs=4000", and a user pause at the same spot prints exactly that too. Adding only the suppression reason would still leave a pause to be inferred, so I also put playWhenReady there. The pause then shows playWhenReady=false with suppression=NONE, and the focus loss shows playWhenReady=true with the reason. If both read as clear, the remaining cause is the state, which the state line reports.

I considered overriding the suppression callback and logging a separate line instead. That would still leave the READY line misleading by itself, and a reader would have to search backwards for the last suppression message. Reading the value from the player at the moment of each line matches how isPlayingAd and playWhenReady are already obtained. The name lookup is shared by the two callbacks, so it belongs in one private function, in the same when style as the state names. Media3 may define reasons beyond those I name, so the fallback prints the number rather than a bare unknown, which would hide the very thing being looked for.

The existing fields keep their names and order, and the new ones go at the end of each line. Anyone matching a whole line, or expecting posMs to be last, would notice the difference. The class is registered as a listener with the same ExoPlayer it is given, and its constructor does not need to change. The misleading comment has to be corrected along with the output. A test with a fake player should pin down READY with playWhenReady true under both NONE and a focus loss, isPlaying=false for a pause against a focus loss, and an unnamed reason coming out with its number.

@@ -32,15 +32,36 @@
             Player.STATE_ENDED -> "ENDED"
             else -> "UNKNOWN"
         }
-        // playWhenReady is logged with the state, so a READY player that is not playing can be
-        // told apart from one that is.
-        Log.i("VastAds", "player state=$name isPlayingAd=${player.isPlayingAd} playWhenReady=${player.playWhenReady}")
+        // A suppressed player stays READY with playWhenReady=true, so playWhenReady alone does not
+        // show whether a READY player is playing. It is only when suppression is NONE as well.
+        Log.i(
+            "VastAds",
+            "player state=$name isPlayingAd=${player.isPlayingAd} " +
+                "playWhenReady=${player.playWhenReady} suppression=${suppressionName()}",
+        )
     }
 
     override fun onIsPlayingChanged(playing: Boolean) {
         // currentPosition is in milliseconds, hence the posMs label.
-        Log.i("VastAds", "isPlaying=$playing isPlayingAd=${player.isPlayingAd} posMs=${player.currentPosition}")
+        // playWhenReady and the suppression reason tell a pause from playback that is held back.
+        Log.i(
+            "VastAds",
+            "isPlaying=$playing isPlayingAd=${player.isPlayingAd} posMs=${player.currentPosition} " +
+                "playWhenReady=${player.playWhenReady} suppression=${suppressionName()}",
+        )
     }
+
+    /**
+     * Names what holds playback back although playWhenReady may be true, or NONE. A reason that has
+     * no name here is logged with its number.
+     */
+    private fun suppressionName(): String =
+        when (val reason = player.playbackSuppressionReason) {
+            Player.PLAYBACK_SUPPRESSION_REASON_NONE -> "NONE"
+            Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS -> "TRANSIENT_AUDIO_FOCUS_LOSS"
+            Player.PLAYBACK_SUPPRESSION_REASON_UNSUITABLE_AUDIO_OUTPUT -> "UNSUITABLE_AUDIO_OUTPUT"
+            else -> "OTHER($reason)"
+        }
 
     override fun onPlayerError(error: PlaybackException) {
         // Each listed PlaybackException constant maps to its own name as a string. An unlisted
